The search-history list has no proper way to record a word the user has just searched. Today the only choices are appending through addData, which puts the new word at the end, where it is often beyond the ten visible rows, or clearing and reloading everything. Repeated searches also pile up as duplicates. Wanted: record a word so it appears at the top, move an existing copy up instead of duplicating it, refresh only the rows that change, and let the click listener get the word for a row. Clicks should report the row's real position and work whenever the listener is set.

The adapter keeps a plain ArrayList of strings. It offers two mutators, addData, which appends a whole list, and clearData, which empties it. Both finish with notifyDataSetChanged. getItemCount caps the visible rows at ten with an inline literal. Only the first ten entries of the list can ever reach onBindViewHolder. The activity builds the adapter, fills it with addData(listWord), sets the item-click listener, and later calls clearData.

For a search history this is the wrong shape. A history should put the most recent search at the top. With the current API, recording one new search means calling addData with a single-element list, and that appends. If the list already holds ten or more words, the new one lands at index ten or later. getItemCount hides it, so the word the user just typed never appears. Searching for a word that is already present adds a second copy, because nothing checks for one. The only other route is clearData followed by a full reload, and that redraws every row for what is really a one-row change.

I want a single operation that records a word. It ignores a null or blank word, trims the rest, and removes an existing copy if there is one. Then it inserts the word at index zero. The caller keeps no second bookkeeping list. I leave addData alone, appending and without de-duplication. The activity relies on it for the initial load, and changing its order or filtering would change what that load displays.

Since only the top rows change, I would rather send fine-grained notifications than notifyDataSetChanged. That way RecyclerView can animate the row moving or sliding in. The ten-row cap makes this delicate, so I move the literal ten into a named constant, MAX_SHOWN. getItemCount and the new method then share one bound.

The cases work out as follows. If the word is already at index zero, nothing changes and no notification goes out. If it sits at an index from one to MAX_SHOWN minus one, it is visible, the list size stays the same, and a single notifyItemMoved(oldIndex, 0) describes the change exactly. In every other case the adapter sees a fresh row at position zero. That covers a word not present at all, and a word present but hidden at index ten or beyond. So it gets notifyItemInserted(0). If the visible count was already MAX_SHOWN before the change, the row pushed to position MAX_SHOWN drops out of the window, so notifyItemRemoved(MAX_SHOWN) follows. I capture the visible count through getItemCount before touching the list. After these notifications RecyclerView's idea of the count always equals the new getItemCount.

Two examples. With [a, b, c] and addWord("b"), the current API can only produce [a, b, c, b]: four rows, one of them a duplicate. With the new code the list becomes [b, a, c], three rows, announced as a move from one to zero. With twelve words w0 through w11 and addWord("w11"), the current append gives thirteen words, and w11 is still not among the first ten. Now the list becomes w11, w0 … w10. The adapter gets an insert at zero and a removal at ten, and w9 slides out of view.

Fine-grained notifications expose a flaw in the click handling. onBindViewHolder captures its position argument in the anonymous listener. After notifyItemMoved or notifyItemInserted, RecyclerView does not rebind rows whose content is unchanged. A row that shifted would report its old position. The handler is also attached only when a listener is already set at bind time, which is why the header comment warns about ordering. I move the click handler into the WordViewHolder constructor. It stays instrumented with VdsAgent as before. When clicked, it reads getAdapterPosition, ignores RecyclerView.NO_POSITION, and checks for a listener at that moment. The listener can then be set at any time. The view passed on is the clicked item view, the same view as before.

Once the adapter reorders its own data, the activity's own list no longer matches adapter positions. I add getItem(position), which returns the word at a visible position, or null outside the zero to getItemCount range. The listener can then look up what was tapped. The interface signature stays untouched, so the activity's anonymous listener still compiles.

One visible side effect is that rows now always carry a click handler, even before a listener is set. Such clicks do nothing beyond the analytics call. onBindViewHolder shrinks to binding the text. The header comment has to change, because the ordering warning stops being true and the new behaviour needs describing. The getItemCount comment's example stays valid with the constant.

A test should pin several things down. Adding a new word to a short list grows it by one, with the word at position zero. Adding a word already at position zero changes nothing. Adding a visible duplicate moves it without changing the count. Adding a hidden or new word to a full window keeps getItemCount at ten and pushes the tenth row out. Blank and null words are ignored, and surrounding whitespace is trimmed, so " b " matches "b". getItem returns null for negative positions and for positions at or past getItemCount. A click after an insertion reports the row's new position, not its bind-time one.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten search-history words in a RecyclerView and reports row clicks to an optional
  * listener. addData appends words and clearData empties them, each followed by a full refresh.
- * getItemCount caps the visible rows, so only the first ten entries of the list are bound. The
- * click listener must be set before rows are bound, because onBindViewHolder attaches a click
- * handler only when one is present.
+ * addWord records a freshly searched word at the top, moving an existing copy up instead of
+ * duplicating it, and notifies only the rows that change. getItemCount caps the visible rows, so
+ * only the first ten entries of the list are bound. Every row carries a click handler that reports
+ * the row's current adapter position, so the listener may be set at any time; getItem returns the
+ * word at such a position.
  */
 package com.beldefen.wang.ui.adapter.hotel;
 
@@ -22,6 +24,8 @@
 
 public class BillSearchHistoryAdapter extends RecyclerView.Adapter<BillSearchHistoryAdapter.WordViewHolder> {
 
+    private static final int MAX_SHOWN = 10;
+
     private List<String> data = new ArrayList<>();
 
     public void addData(List<String> data) {
@@ -39,6 +43,38 @@
         notifyDataSetChanged();
     }
 
+    public void addWord(String word) {
+        if(word == null || word.trim().length() == 0)
+            return;
+
+        String trimmed = word.trim();
+        int oldIndex = data.indexOf(trimmed);
+        if(oldIndex == 0)
+            return;
+
+        int visibleBefore = getItemCount();
+        if(oldIndex > 0) {
+            data.remove(oldIndex);
+        }
+        data.add(0, trimmed);
+
+        if(oldIndex > 0 && oldIndex < MAX_SHOWN) {
+            notifyItemMoved(oldIndex, 0);
+        } else {
+            notifyItemInserted(0);
+            if(visibleBefore == MAX_SHOWN) {
+                notifyItemRemoved(MAX_SHOWN);
+            }
+        }
+    }
+
+    public String getItem(int position) {
+        if(position < 0 || position >= getItemCount())
+            return null;
+
+        return data.get(position);
+    }
+
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false));
@@ -46,17 +82,6 @@
 
     @Override
     public void onBindViewHolder(final WordViewHolder holder, final int position) {
-        if(mOnRecyclerViewItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    mOnRecyclerViewItemClickListener.OnRecyclerViewItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         holder.bindData(data.get(position));
     }
 
@@ -64,7 +89,7 @@
     public int getItemCount() {
         // Example: with 15 stored words the list shows 10 rows, positions 0 to 9; with 4 words it
         // shows 4.
-        return data.size() > 10 ? 10 : data.size();
+        return data.size() > MAX_SHOWN ? MAX_SHOWN : data.size();
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +99,17 @@
             super(itemView);
 
             tv_word = itemView.findViewById(R.id.tv_word);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if(mOnRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnRecyclerViewItemClickListener.OnRecyclerViewItemClick(view, position);
+                    }
+                }
+            });
         }
 
         public void bindData(String word) {
